Writing a logical as XML raises the writer's indentation for the element body. If writing that body fails part way, the indentation is never lowered again. Whoever handles the failure and keeps using the same writer then gets everything after it shifted too far right. The writer should have its original indentation back whether or not the body succeeds. Successful output and the reported error must stay as they are.

In the non-empty branch, writeExternalXML calls addIndent(1), then writeContentXML, then writes a newline, and only then calls addIndent(-1). The two indent calls form a pair, but nothing ties them together. writeContentXML receives the writer and can end with an IOException, and an unchecked exception can come out of it just as well. In either case control leaves the method before addIndent(-1), and the writer the caller passed in stays one level deeper than it was. The newline between the content and the release can fail in the same way.

Take a writer at indent level 2 and a logical whose content throws. At present it goes to 3, the exception leaves, and it is still at 3 when the caller gets it back. With the release guaranteed it goes to 3 and returns to 2 before the exception reaches the caller. The error also adds up. If an element's content writes another element through this same method, starting from level 0, a failure in the inner body leaves the writer at 2 today, whereas each level should undo its own step and end at 0. When nothing throws, both forms go up by one and down by one, and the text is identical.

I put the content and the newline in a try block and the release in its finally. The newline has to stay inside, ahead of the release, because the existing order is what makes the closing tag start at the outer indent. addIndent(1) stays just before the try, so the release only runs once the increase has been made. I prefer this to catching and rethrowing: a finally covers checked and unchecked exceptions alike, and the caller receives the same exception as before. Leaving it to callers to reset the indent would be worse, since they would have to know how deep the nesting was when it failed.

I do not want to write the closing tag on failure. An element whose body stopped half way should not look complete, and writing to a stream that has just failed would probably throw again and hide the first error. So the partial text remains as it is now, and only the writer's indentation is put right. The self-closed branch never touches the indent and needs nothing. I also state the guarantee in a comment on the method, because implementors can replace it: WLogCable has its own writeExternalXML, and whether that one pairs its indent calls safely still has to be checked separately.

A test should use an implementor with at least one property whose writeContentXML throws, catch the exception, write another line to the same writer and check that it starts at the original indent. It should do this once with an IOException and once with a runtime exception, and check that the same exception instance arrives. A nested case pins down the accumulation, and a plain successful write compared with today's text guards the normal output.

@@ -92,6 +92,14 @@
         return getDefine().getProperties().isEmpty();
     }
 
+    /**
+     * Write this object as an xml element. The indent of the writer is the same after the call as
+     * before it, even if writing the content fails. In that case the element is left unclosed and
+     * the exception goes to the caller.
+     *
+     * @param out the writer to write the element to.
+     * @throws IOException if the element can not be written
+     */
     default void writeExternalXML(IndentWriter out) throws IOException {
         out.write("<");
         out.write(getXMLKey());
@@ -104,13 +112,17 @@
             out.write(">\n");
             // indenter
             out.addIndent(1);
-            // ecriture du contenu
-            writeContentXML(out);
-            // release indenter
-            out.write("\n");
-            // The newline is written before the indent is removed, so the closing tag starts at
-            // the outer indent.
-            out.addIndent(-1);
+            try {
+                // ecriture du contenu
+                writeContentXML(out);
+                // The newline is written before the indent is removed, so the closing tag starts
+                // at the outer indent.
+                out.write("\n");
+            } finally {
+                // release indenter, also when the content fails: the caller may go on using the
+                // same writer
+                out.addIndent(-1);
+            }
             // ecriture de la fin
             out.write("</");
             out.write(getXMLKey());
